The extra registration rows that the server configures do not reliably match what gets checked and sent. If a user fills in an optional field such as email or phone, the text goes to the server without any format check, because fields are only checked when they are required. If the option list repeats a type, a second row appears and only the last one is read, so anything typed into the first row is silently lost. Each configured field should appear once, and anything typed into it should be checked before registering.

Today addRegOptions walks the server's option list and, for each type from 0 to 5 with show equal to 1, inflates a layout, looks up its EditText, sets the matching required flag, adds "（选填）" to the hint when the field is not required, and appends the row to optionsContainer. Six hand-copied blocks do this, and they differ only in the layout, the view id, the hint string and the field they assign. The invite code block also prefills and disables the input when inviteCode is not empty.

Two things go wrong with the data the user enters in those rows. The first is in submitRegister. Every extra field is checked as realNameRequired && !ValidateUtils.isValidRealName(realName), and the QQ, phone, email and WeChat checks follow the same pattern. When the flag is false the check is skipped entirely, even if the user typed something. The value is then passed on, because only empty strings are turned into null before doRegister. An optional email of "abc" is therefore sent to the server as "abc". The invite code is the exception. Its length and pattern checks are already guarded by !TextUtils.isEmpty(inviteCode), so an optional code is checked whenever it holds text, and that already matches the behaviour I want for the others.

The second problem is repeated types. Each matching block inflates a fresh row and overwrites the field with it, so a list that names phone twice shows two phone rows, and phoneInput points at the second. Whatever the user types into the first row is never read. If the second occurrence is required, the user sees a "phone invalid" message even though they filled in the row they saw first.

Both problems come from the same place. The code treats every option entry as its own row, and it checks the field only when required, rather than checking whatever the user actually entered. So the fix has two parts. The rows get rebuilt so that each field owns at most one row. Then the validation condition gets widened to "required, or not empty".

For the rows, I am pulling the repeated inflate-hint-append sequence into one private helper, addOptionRow. It takes the field's current EditText, the required value, and the layout, view and string ids, and it returns the input to store. If the current input is null, it inflates the layout, finds the input and appends the row, just as the blocks do now. If the current input already exists, it reuses it. addRegOptions then becomes a chain of branches on regOption.type. Each branch sets the flag and assigns the helper's result. A single early continue covers show != 1, which replaces repeating regOption.show == 1 in every condition.

I keep an if / else-if chain on regOption.type rather than a switch. The existing comparisons only tell me that type compares against int literals, and a switch would fail to compile if the field is a long. The chain works with any numeric type the model probably uses.

With a reused row, the hint has to follow the last occurrence, just as the required flag does. When the field is optional, the helper sets getString(hintId) plus "（选填）", exactly as now. When it is required and the row is new, the helper leaves the layout's own hint alone, which also matches today. The new case is a reused row that an earlier entry marked optional and a later entry marks required. There the helper sets plain getString(hintId) to drop the suffix. That string is probably the same text the layout uses as its default hint, since the current code builds the optional hint from it, but that is worth a glance at the item layouts.

Other designs are possible. I could keep a map from type to row, or skip repeated types entirely. Skipping would change which required value wins, and today the last occurrence wins, because the flag is overwritten on each pass. Reusing the row and letting the last entry decide keeps that rule. The row stays where its type first appeared, which is the only visible difference in ordering.

The invite branch keeps its prefill. After the helper returns, a non-empty inviteCode is written into the input and the input is disabled. Running that a second time for a repeated entry is harmless.

For validation, each of the five extra checks becomes (flag || !TextUtils.isEmpty(value)) && !isValid(value), with the same messages and in the same order. The WeChat check still calls ValidateUtils.isValidPassword, because that is what decides a valid WeChat value today, and I am not changing which rule applies, only when it applies.

A field that is not shown reads as "" through the null checks. Its flag stays false and its value is empty, so it is still never checked, and the field comment stays true. I extend that comment and the submitRegister doc to state the new rule, and I rewrite the addRegOptions doc, whose sentence about a repeated type adding another row becomes false.

Here is one example. The options are [type 3, show 1, required 0] and the user enters "abc" as the email. Today no check runs, and doRegister receives "abc". With the new lines, emailRequired is false but the value is not empty, isValidEmail("abc") presumably fails, and the verify_limit_email message is shown. If the email is left blank, the check is skipped and null is sent, exactly as before.

Here is a second example. The options are [type 2, show 1, required 0] and then [type 2, show 1, required 1], and the user enters a valid number in the only row they see. Today two rows exist, the number sits in the first, phoneInput reads the empty second row, and the phone check fails. With the new lines there is one row, phoneRequired is true, its hint is the plain phone hint, and the number is read and accepted.

What stays put: the account and password checks, the invite code checks, the conversion of empty strings to null, and the parameters passed to doRegister. Callers are unaffected as well. The activity is still opened with a plain Intent from the login screen and with startActivityForResult elsewhere, and none of that touches these members.

A test should pin down a few cases: a non-empty optional field of each kind is rejected when malformed and accepted when valid; an empty optional field is still sent as null; and a repeated type produces exactly one child in optionsContainer, with the required value and hint of the last entry. It should also confirm that a preset invite code still fills and disables the invite row when that type appears more than once.

@@ -68,7 +68,8 @@
 
     /**
      * Each flag is set only from a shown option's required value and stays false otherwise, so a
-     * field that is not shown is never validated.
+     * field that is not shown is never validated. A shown field is validated when its flag is set
+     * or, when it is optional, as soon as the user has typed something into it.
      */
     private boolean realNameRequired;
     private boolean qqRequired;
@@ -182,94 +183,101 @@
 
     /**
      * Options are matched by type 0 to 5 (real name, QQ, phone, email, WeChat, invite code) and
-     * are used only when show is 1; other types and hidden options are skipped. A matched option
-     * inflates its row, sets its required flag, marks the hint optional when the field is not
-     * required, and appends the row in list order. If the list repeats a type, another row is
-     * added and the field points at the last one, so submit reads only that row.
+     * are used only when show is 1; other types and hidden options are skipped. Each field gets at
+     * most one row, appended in list order where its type first appears. If the list repeats a
+     * type, the existing row is reused and its required flag and hint follow the last occurrence,
+     * so whatever the user types is always in the row that submit reads.
      */
     private void addRegOptions(List<RegOption> options) {
         for (RegOption regOption : options) {
-            if (regOption.type == 0 && regOption.show == 1) {
-                realNameRequired = regOption.required == 1;
-                View realNameView = View.inflate(this,
-                        R.layout.layout_register_item_realname,
-                        null);
-                realNameInput = realNameView.findViewById(R.id.et_real_name);
-                if (!realNameRequired) {
-                    realNameInput.setHint(getString(R.string.reg_real_name_hint)+"（选填）");
-                }
-                optionsContainer.addView(realNameView);
+            if (regOption.show != 1) {
                 continue;
             }
-
-            if (regOption.type == 1 && regOption.show == 1) {
-                qqRequired = regOption.required == 1;
-                View qqView = View.inflate(this, R.layout.layout_register_item_qq, null);
-                qqInput = qqView.findViewById(R.id.et_qq);
-                if (!qqRequired) {
-                    qqInput.setHint(getString(R.string.reg_qq_hint)+"（选填）");
-                }
-                optionsContainer.addView(qqView);
-                continue;
-            }
-
-            if (regOption.type == 2 && regOption.show == 1) {
-                phoneRequired = regOption.required == 1;
-                View phoneView = View.inflate(this, R.layout.layout_register_item_phone, null);
-                phoneInput = phoneView.findViewById(R.id.et_phone);
-                if (!phoneRequired) {
-                    phoneInput.setHint(getString(R.string.reg_phone_hint)+"（选填）");
-                }
-                optionsContainer.addView(phoneView);
-                continue;
-            }
-
-            if (regOption.type == 3 && regOption.show == 1) {
-                emailRequired = regOption.required == 1;
-                View emailView = View.inflate(this, R.layout.layout_register_item_email, null);
-                emailInput = emailView.findViewById(R.id.et_email);
-                if (!emailRequired) {
-                    emailInput.setHint(getString(R.string.reg_email_hint)+"（选填）");
-                }
-                optionsContainer.addView(emailView);
-                continue;
-            }
-
-            if (regOption.type == 4 && regOption.show == 1) {
-                wechatRequired = regOption.required == 1;
-                View wechatView = View.inflate(this, R.layout.layout_register_item_wechat, null);
-                wechatInput = wechatView.findViewById(R.id.et_wechat);
-                if (!wechatRequired) {
-                    wechatInput.setHint(getString(R.string.reg_wechat_hint)+"（选填）");
-                }
-                optionsContainer.addView(wechatView);
-                continue;
-            }
-
-            if (regOption.type == 5 && regOption.show == 1) {
-                inviteCodeRequired = regOption.required == 1;
-                View inviteCodeView = View.inflate(this, R.layout.layout_register_item_invite,
-                        null);
-                inviteCodeInput = inviteCodeView.findViewById(R.id.et_invite_code);
-                if (!inviteCodeRequired) {
-                    inviteCodeInput.setHint(getString(R.string.reg_invite_code_hint)+"（选填）");
-                }
+            boolean required = regOption.required == 1;
+
+            if (regOption.type == 0) {
+                realNameRequired = required;
+                realNameInput = addOptionRow(realNameInput,
+                        required,
+                        R.layout.layout_register_item_realname,
+                        R.id.et_real_name,
+                        R.string.reg_real_name_hint);
+            } else if (regOption.type == 1) {
+                qqRequired = required;
+                qqInput = addOptionRow(qqInput,
+                        required,
+                        R.layout.layout_register_item_qq,
+                        R.id.et_qq,
+                        R.string.reg_qq_hint);
+            } else if (regOption.type == 2) {
+                phoneRequired = required;
+                phoneInput = addOptionRow(phoneInput,
+                        required,
+                        R.layout.layout_register_item_phone,
+                        R.id.et_phone,
+                        R.string.reg_phone_hint);
+            } else if (regOption.type == 3) {
+                emailRequired = required;
+                emailInput = addOptionRow(emailInput,
+                        required,
+                        R.layout.layout_register_item_email,
+                        R.id.et_email,
+                        R.string.reg_email_hint);
+            } else if (regOption.type == 4) {
+                wechatRequired = required;
+                wechatInput = addOptionRow(wechatInput,
+                        required,
+                        R.layout.layout_register_item_wechat,
+                        R.id.et_wechat,
+                        R.string.reg_wechat_hint);
+            } else if (regOption.type == 5) {
+                inviteCodeRequired = required;
+                inviteCodeInput = addOptionRow(inviteCodeInput,
+                        required,
+                        R.layout.layout_register_item_invite,
+                        R.id.et_invite_code,
+                        R.string.reg_invite_code_hint);
                 // A preset code fills the invite row and disables it so it cannot be edited; with
                 // no preset the row stays editable.
                 if (!TextUtils.isEmpty(inviteCode)) {
                     inviteCodeInput.setText(inviteCode);
                     inviteCodeInput.setEnabled(false);
                 }
-                optionsContainer.addView(inviteCodeView);
-                continue;
             }
         }
     }
 
     /**
+     * Returns the input of a field's row, inflating the layout and appending it to
+     * optionsContainer only when the field has no row yet. An optional field gets the optional
+     * suffix on its hint; a reused row that a later option marks required gets its plain hint
+     * back, while a new required row keeps the hint from its layout.
+     */
+    private EditText addOptionRow(EditText existing,
+                                  boolean required,
+                                  int layoutId,
+                                  int inputId,
+                                  int hintId) {
+        EditText input = existing;
+        boolean reused = input != null;
+        if (!reused) {
+            View row = View.inflate(this, layoutId, null);
+            input = row.findViewById(inputId);
+            optionsContainer.addView(row);
+        }
+        if (!required) {
+            input.setHint(getString(hintId) + "（选填）");
+        } else if (reused) {
+            input.setHint(getString(hintId));
+        }
+        return input;
+    }
+
+    /**
      * Inputs are trimmed and then checked in a fixed order; the first failing check shows its
-     * message and stops. Only when all checks pass are empty values turned into null and sent to
-     * doRegister.
+     * message and stops. The extra fields are checked when required and, when optional, as soon
+     * as they hold text, so no typed value is sent without passing its check. Only when all
+     * checks pass are empty values turned into null and sent to doRegister.
      */
     private void submitRegister() {
         String account = usernameInput.getText().toString().trim();
@@ -302,15 +310,20 @@
             ToastUtils.show(getString(R.string.password_forbidden));
         } else if (!ensurePassword.equals(password)) {
             ToastUtils.show(getString(R.string.password_not_con));
-        } else if (realNameRequired && !ValidateUtils.isValidRealName(realName)) {
+        } else if ((realNameRequired || !TextUtils.isEmpty(realName))
+                && !ValidateUtils.isValidRealName(realName)) {
             ToastUtils.show("真实姓名由2-15个中文组成");
-        } else if (qqRequired && !ValidateUtils.isValidQq(QQ)) {
+        } else if ((qqRequired || !TextUtils.isEmpty(QQ))
+                && !ValidateUtils.isValidQq(QQ)) {
             ToastUtils.show(getString(R.string.verify_limit_qq));
-        } else if (phoneRequired && !ValidateUtils.isValidPhone(phone)) {
+        } else if ((phoneRequired || !TextUtils.isEmpty(phone))
+                && !ValidateUtils.isValidPhone(phone)) {
             ToastUtils.show(getString(R.string.verify_limit_mobile));
-        } else if (emailRequired && !ValidateUtils.isValidEmail(email)) {
+        } else if ((emailRequired || !TextUtils.isEmpty(email))
+                && !ValidateUtils.isValidEmail(email)) {
             ToastUtils.show(getString(R.string.verify_limit_email));
-        } else if (wechatRequired && !ValidateUtils.isValidPassword(wechat)) {
+        } else if ((wechatRequired || !TextUtils.isEmpty(wechat))
+                && !ValidateUtils.isValidPassword(wechat)) {
             ToastUtils.show(getString(R.string.verify_limit_wechat));
         } else if (inviteCodeRequired && TextUtils.isEmpty(inviteCode)) {
             ToastUtils.show(getString(R.string.verify_limit_invite));
